The serializer factory spells out the same result several times. Three kinds each return the Network2 serializer from separate branches, two kinds repeat one wrapper, and three more repeat exactly what the default branch does. Only comments say that these belong together, so a change to one copy can silently miss the others. The ChainFamily case also crams its names and a hand-counted run of nulls into one very long line. Each distinct result should be written once and the ChainFamily data should be easy to check, while every kind still yields what it yields today.

The method b is a switch over kind, and several of its branches are plain copies of each other. Kinds 1, 11 and 19 each return Network2.Companion.serializer(). Kinds 15 and 16 each return new q9.c_2(q9.J_2.a). Kinds 0, 14 and 17 each return new q9.c_2(q9.a0_2.a), which is also what default returns. That makes nine branches for three distinct results, scattered from the top of the switch to the bottom.

The file knows about this already. The comment at the head of b lists the kinds that give equivalent results, and another inside case 15 says that 15 and 16 both wrap the same thing. Those comments do work the switch could do by itself. If someone changes what kind 11 returns and forgets 1 and 19, the code still compiles and the comment simply becomes wrong. Stacking the labels on one return turns the equivalence into structure, and the comment only has to describe the layout.

The numbers themselves have to stay. Callers construct this class with literal kinds: 1 and 11 are both in use, for example, as are 0, 14 and 17. Renumbering so that equivalent callers share one kind would reach into many other classes for no gain here. The duplication that can be removed locally is the repeated return statements, so I keep every label and fold only the bodies.

For the group that matches default I have two choices. I could drop the labels 0, 14 and 17 and let those values fall through as unmatched, since the result would be identical. I prefer to keep them written out directly above default. They are kinds that callers really pass, and a reader searching for case 14 should find it rather than wonder whether it was forgotten. Putting them at the end also makes it plain that they share the fallback's result on purpose.

The default branch must keep accepting anything else. At least one caller passes 29, which has no label, and it depends on getting the wrapped q9.a0_2.a. I am not adding a label for it, because the fallback already covers it and the comment in b already gives it as an example of an unmatched value. Turning default into an exception would be a different change, and it would break that caller.

Case 5 is a different kind of awkwardness. It is one very long call that carries a class name, ChainFamily.values(), seven names and seven literal nulls. The nulls say nothing except how many there are, and that count has to be kept in step with the names by hand. The names are also passed side by side with the enum constants, so their order matters, and a single long line is a poor place to check order. I move the construction into a small private static method in the same class, with one name per line.

In that method the annotation argument becomes new Annotation[names.length][]. Java leaves the rows of such an array null, so with seven names it has the same type and contents as the literal with seven nulls: length 7, every row null. The class name string, the names and their order are copied exactly, because the names probably end up in serialized data. Should a constant ever be added, the annotation rows follow the name list, though the names themselves still have to be matched to the constants by hand.

Two inputs show that the folding is neutral. With kind 11, the present switch reaches its own branch and returns Network2.Companion.serializer(); afterwards 11 is stacked under 1 and runs the same expression. With kind 17, today's branch builds new q9.c_2(q9.a0_2.a); afterwards it lands on the return shared with default and builds the same thing. An unmatched -1 goes to default before and after. The shared wrapping returns still run on every call, so each call still gets a fresh object and nothing starts being shared between callers.

I leave case 20 alone even though it sits right after case 19. It has a local named stringSerializer that the return does not use, which is tempting to tidy, but it duplicates no other branch. Reading that static field could also trigger class initialisation, so removing it deserves its own look. I also do not pull the remaining new q9.c_2(...) wrappers into a helper. Each has a different element, and a helper would need a parameter type that this switch never has to spell out.

The risk in this kind of folding is a label landing in the wrong group, so that is what a test should pin down. It should check that 1, 11 and 19 give the Network2 serializer, that 15 and 16 give equivalent wrappers, and that 0, 14, 17, 29 and -1 all match each other. For kind 5 it should check that each ChainFamily constant still maps to its present name, in order. The comment at the head of b needs rewording too, since it would otherwise describe the equivalences without saying where the labels now sit.

@@ -22,13 +22,13 @@
 
     @Override
     public final Object b() {
-        // The wrapping cases construct a fresh object on every call. Several kinds give equivalent
-        // results: 1, 11 and 19 all return Network2.Companion.serializer(), while 0, 14, 17 and
-        // any unmatched value such as -1 or 29 wrap q9.a0_2.a.
+        // The wrapping cases construct a fresh object on every call. Kinds that give equivalent
+        // results share one return: 11 and 19 sit with 1, 16 sits with 15, while 0, 14 and 17 sit
+        // with default, which also takes any unmatched value such as -1 or 29.
         switch (this.kind) {
-            case 0:
-                return new q9.c_2(q9.a0_2.a);
             case 1:
+            case 11:
+            case 19:
                 return Network2.Companion.serializer();
             case 2:
                 return new q9.c_2(Asset.Companion.serializer());
@@ -37,9 +37,7 @@
             case 4:
                 return ProductType.Companion.serializer();
             case 5:
-                // The seven names and seven null annotation entries are passed side by side with
-                // ChainFamily.values().
-                return q9.N_2.d("com.calmerel.network.gen.ChainFamily", ChainFamily.values(), new String[]{"ton", "evm", "tron", "utxo", "solana", "xrp", "stellar"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return chainFamilySerializer();
             case 6:
                 return ChainFamily.Companion.serializer();
             case 7:
@@ -50,25 +48,15 @@
                 return new q9.c_2(ChatResItemsItemSerializer.INSTANCE);
             case 10:
                 return PartyRole.Companion.serializer();
-            case 11:
-                return Network2.Companion.serializer();
             case 12:
                 return new q9.c_2(CommerceCountrySerializer.INSTANCE);
             case 13:
                 return new q9.c_2(CommerceCountryAddressFormItemSerializer.INSTANCE);
-            case 14:
-                return new q9.c_2(q9.a0_2.a);
             case 15:
-                // Kinds 15 and 16 both wrap q9.J_2.a.
-                return new q9.c_2(q9.J_2.a);
             case 16:
                 return new q9.c_2(q9.J_2.a);
-            case 17:
-                return new q9.c_2(q9.a0_2.a);
             case 18:
                 return new q9.c_2(TaxNumberTypeItemSerializer.instance);
-            case 19:
-                return Network2.Companion.serializer();
             case 20: {
                 q9.a0_2 stringSerializer = q9.a0_2.a;
                 return new q9.F_2(q9.f_2.a);
@@ -89,8 +77,30 @@
                 return new q9.c_2(TipSerializer.INSTANCE);
             case 28:
                 return new q9.c_2(CountryInfoSerializer.INSTANCE);
+            case 0:
+            case 14:
+            case 17:
             default:
                 return new q9.c_2(q9.a0_2.a);
         }
     }
+
+    /**
+     * Builds the ChainFamily serializer for case 5. The names are passed side by side with
+     * ChainFamily.values(), so they must stay in the order of its constants.
+     */
+    private static Object chainFamilySerializer() {
+        String[] names = {
+            "ton",
+            "evm",
+            "tron",
+            "utxo",
+            "solana",
+            "xrp",
+            "stellar"
+        };
+        // The annotation rows are all null, one per name.
+        Annotation[][] annotations = new Annotation[names.length][];
+        return q9.N_2.d("com.calmerel.network.gen.ChainFamily", ChainFamily.values(), names, annotations);
+    }
 }
